The TagCloudLayout coverage on the anchor profile test only exercises one shape: tags 100 px wide under a 250 px AT_MOST width. Three things go unchecked. Nothing checks how tags sit within a row. Nothing checks an EXACTLY width. Nothing checks an adapter that grows after the first layout. Those are the cases the profile page actually meets, because tag text varies in width and the tag list refreshes when the backend answers. I want the layout test to pin down those cases too, without loosening any check that exists today.

The present layout test builds a TagCloudLayout and feeds it a small BaseAdapter, Tags, whose views are always 100 px wide. It swaps adapters and checks that a stale adapter's notice does not rebuild anything. It then measures under AT_MOST 250 and UNSPECIFIED height and lays out by hand. It checks the measured width, two row tops, the total height, and that emptying the data clears the children. That is a good core, but every placement assertion is about vertical placement, and it only covers one width mode and one tag width.

The gaps follow from that. No assertion says that tags in the same row share a top. No assertion says that the second tag of a row sits to the right of the first rather than on top of it. No assertion says that every row starts at the same left edge. A layout that stacked each row's tags at x = 0 would pass today, as long as the row breaks and heights came out right. That is a real regression risk for a wrapping layout, so I want it covered in the existing test, on the same data.

The second gap is the width mode. The profile page probably gives the tag cloud a fixed or match_parent width, which arrives as EXACTLY, not AT_MOST. The current test shows that under AT_MOST 250 the measured width is 250 even though two tags only use 200. That tells me the spec size is honoured there. I still want an explicit case where the spec is EXACTLY and more than two tags fit on a row, so the row-breaking arithmetic is exercised with a count other than two.

The third gap is growth. The existing test notifies the current adapter only after shrinking it to nothing. The page refreshes its tags when data arrives, so the opposite direction also matters. After the data grows, notifying the adapter must add children, and a fresh measure must place the new ones on the right row.

To vary tag width I give Tags a mutable width field that defaults to 100. getView uses that field instead of the literal. The varargs constructor and every existing use stay exactly as they are, and the existing test still gets 100 px tags. I prefer a field over a second constructor because the tests set it once before handing the adapter to the cloud. That reads the same way the test already mutates heights before notifying. I update the javadoc on Tags and the file's header comment, which both say the views are 100 px wide.

The measure-then-layout pair is now needed three times, so I pull it into a small static helper, measureAndLayout, that takes the cloud and a width spec. It always uses UNSPECIFIED height and lays out from 0, 0 to the measured size, exactly as the current two lines do. The existing test calls the helper with the same AT_MOST 250 spec, so its numbers do not move.

For the in-row checks on the existing data (60, 20, 20, 20, 80), I first assert that child 0 and child 1 share a top. I then assert that child 1's left is at least child 0's right, and that child 2's left equals child 0's left. I deliberately avoid asserting an exact horizontal gap. The code only pins down the 5 px vertical gap, through 60 + 5 = 65. An inequality for side-by-side placement and an equality between row starts hold whatever horizontal spacing the layout uses. The inequality needs assertTrue, which is a new static import.

The EXACTLY case uses heights (30, 50, 40, 20) and a 350 px spec. Three 100 px tags need 300 and a fourth would need 400, so the first row is (30, 50, 40) and the second is (20). I chose 350 rather than something like 320 so that even a modest horizontal gap between tags cannot push the third tag onto the next row. Row 2 then starts below the tallest tag of row 1, at 50 + 5 = 55, and the height is 55 + 20 = 75. The measured width must be 350. I also assert that all three tags of row 1 share a top, and that the fourth tag starts at the left edge of the first.

The growth case uses 60 px tags with heights (10, 10, 10, 10, 30) under AT_MOST 280. Four tags need 240 and a fifth would need 300, so row 1 holds four tags and the 30 px tag starts row 2. The width 280 keeps four tags fitting and a fifth not fitting for any gap up to about 10 px, and it avoids any equality boundary. Row 2's top is 10 + 5 = 15, the height is 15 + 30 = 45, and the measured width is 280, matching how AT_MOST 250 gave 250.

I then grow the data to (10, 10, 10, 10, 30, 20, 20) and notify. The child count must become 7. After a fresh measure and layout, the two new 20 px tags join row 2 beside the 30 px tag, since three 60 px tags need only 180. Both new tags must have top 15, and the total height stays 45 because the 30 px tag is still the tallest of row 2. That last point checks that the row height is the maximum of the row, not the height of the last tag placed. Because the 30 px tag leads the row, a layout that took the last tag's height would give 35 instead of 45.

To contrast the present state with the new one on the existing data: today, child 2's top is asserted to be 65 and nothing is said about its left. With the new check, child 2's left must equal child 0's left, which is 0 in any layout that starts rows at its own left padding. The stacked-at-x-zero layout I worried about would still match that one. However, it would fail the requirement that child 1's left is not before child 0's right, because there child 1's left would be 0 and child 0's right 100.

Nothing outside the layout test changes. The two profile tests keep their flow and assertions. The existing layout test keeps every check it has, including the adapter-swap identity check, the 250 width, the 65 and 90 tops, the 170 height and the emptying check, and it only gains assertions. The new tests use only TagCloudLayout calls the file already makes: the constructor, setAdapter, measure, layout, getChildAt and getChildCount, plus View geometry getters.

@@ -1,13 +1,15 @@
 /*
  * Checks an anchor's profile page as it is filled from the backend, and the TagCloudLayout that
  * arranges its tags. The profile tests wait for the asynchronously loaded name, secret list and
- * comment section before asserting. The layout test drives TagCloudLayout with a small BaseAdapter
- * whose views are 100 px wide with given heights, then measures and lays the cloud out by hand.
+ * comment section before asserting. The layout tests drive TagCloudLayout with a small BaseAdapter
+ * whose views have a set width (100 px unless a test changes it) and given heights, then measure
+ * and lay the cloud out by hand under AT_MOST and EXACTLY widths.
  */
 package com.dallavan.zily.zily.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -70,9 +72,12 @@
     assertSame(firstTag, cloud.getChildAt(0));
     // AT_MOST 250: two tags need 200 px and a third would need 300, so the rows are (60, 20), (20,
     // 20) and (80).
-    cloud.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    cloud.layout(0, 0, cloud.getMeasuredWidth(), cloud.getMeasuredHeight());
+    measureAndLayout(cloud, MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST));
     assertEquals(250, cloud.getMeasuredWidth());
+    // Tags of one row share a top and sit side by side; every row starts at the same left edge.
+    assertEquals(cloud.getChildAt(0).getTop(), cloud.getChildAt(1).getTop());
+    assertTrue(cloud.getChildAt(1).getLeft() >= cloud.getChildAt(0).getRight());
+    assertEquals(cloud.getChildAt(0).getLeft(), cloud.getChildAt(2).getLeft());
     // Row tops: row 2 starts at 60 + 5 = 65 and row 3 at 65 + 20 + 5 = 90; the height is 90 + 80 =
     // 170.
     assertEquals(60 + 5, cloud.getChildAt(2).getTop());
@@ -84,12 +89,61 @@
     assertEquals(0, cloud.getChildCount());
   }
 
+  /** An EXACTLY 350 px width holds three 100 px tags to a line and keeps the given width. */
+  @Test
+  public void tagCloudFillsAnExactWidthRow() {
+    TagCloudLayout cloud = new TagCloudLayout(app);
+    Tags tags = new Tags(30, 50, 40, 20);
+    cloud.setAdapter(tags);
+    // Three tags need 300 px and a fourth would need 400, so the rows are (30, 50, 40) and (20).
+    measureAndLayout(cloud, MeasureSpec.makeMeasureSpec(350, MeasureSpec.EXACTLY));
+    assertEquals(350, cloud.getMeasuredWidth());
+    assertEquals(4, cloud.getChildCount());
+    assertEquals(cloud.getChildAt(0).getTop(), cloud.getChildAt(1).getTop());
+    assertEquals(cloud.getChildAt(0).getTop(), cloud.getChildAt(2).getTop());
+    assertEquals(cloud.getChildAt(0).getLeft(), cloud.getChildAt(3).getLeft());
+    // Row 2 starts below the tallest tag of row 1 at 50 + 5 = 55; the height is 55 + 20 = 75.
+    assertEquals(50 + 5, cloud.getChildAt(3).getTop());
+    assertEquals(55 + 20, cloud.getMeasuredHeight());
+  }
+
+  /** Narrower tags pack more to a line, and growing the current adapter's data adds tags in place. */
+  @Test
+  public void tagCloudPacksNarrowTagsAndGrowsWithItsAdapter() {
+    TagCloudLayout cloud = new TagCloudLayout(app);
+    Tags tags = new Tags(10, 10, 10, 10, 30);
+    tags.width = 60;
+    cloud.setAdapter(tags);
+    // AT_MOST 280: four tags need 240 px and a fifth would need 300, so the rows are (10, 10, 10,
+    // 10) and (30).
+    measureAndLayout(cloud, MeasureSpec.makeMeasureSpec(280, MeasureSpec.AT_MOST));
+    assertEquals(280, cloud.getMeasuredWidth());
+    assertEquals(cloud.getChildAt(0).getTop(), cloud.getChildAt(3).getTop());
+    assertEquals(10 + 5, cloud.getChildAt(4).getTop());
+    assertEquals(15 + 30, cloud.getMeasuredHeight());
+    // Two more 20 px tags join the second row beside the 30 px tag, which still sets its height.
+    tags.heights = new int[] {10, 10, 10, 10, 30, 20, 20};
+    tags.notifyDataSetChanged();
+    assertEquals(7, cloud.getChildCount());
+    measureAndLayout(cloud, MeasureSpec.makeMeasureSpec(280, MeasureSpec.AT_MOST));
+    assertEquals(15, cloud.getChildAt(5).getTop());
+    assertEquals(15, cloud.getChildAt(6).getTop());
+    assertEquals(15 + 30, cloud.getMeasuredHeight());
+  }
+
+  /** Measures the cloud with the given width and an unspecified height, then lays it out at 0, 0. */
+  private static void measureAndLayout(TagCloudLayout cloud, int widthSpec) {
+    cloud.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    cloud.layout(0, 0, cloud.getMeasuredWidth(), cloud.getMeasuredHeight());
+  }
+
   /**
-   * Items are heights; each getView returns a new View 100 px wide with that height and ignores
-   * convertView.
+   * Items are heights; each getView returns a new View {@code width} px wide (100 unless changed)
+   * with that height and ignores convertView.
    */
   private class Tags extends BaseAdapter {
     int[] heights;
+    int width = 100;
 
     Tags(int... heights) {
       this.heights = heights;
@@ -113,7 +167,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View tag = new View(app);
-      tag.setLayoutParams(new ViewGroup.LayoutParams(100, heights[position]));
+      tag.setLayoutParams(new ViewGroup.LayoutParams(width, heights[position]));
       return tag;
     }
   }
